The recovery code dialog content always shows a "do it later" button next to "create now", so it can't be used in a flow where the user has to create the code before going on. Such a flow has no sensible action for that button.

Please make postponing optional. A dialog that is given no postpone action, including a null one passed the way it is passed today, should show only "create now", with no dead button left behind. It should also be possible to build the content without mentioning postponing at all. Dialogs that do supply the action must look and behave as they do now.

The column ends with two buttons. The primary one gets onCreateNow, and after it a TextButton tagged crete_qr_recovery_code_dialog_do_it_later_button gets onDoItLater. Nothing stands between the two calls: every pass that reaches the body emits the text button, whatever the field holds. The only constructor takes four arguments, the last being the postpone callback, so a caller has to supply something there even when postponing makes no sense in its flow.

That leaves a mandatory flow with two poor choices. It can pass a callback that does nothing, and the user sees a button that offers to postpone and then ignores the tap. Or it can pass null, and that null goes straight into TextButton as its click action. I would have to check what TextButton does with it, but either an exception or a dead control is probable, and neither is a dialog I would want to ship. The need is for the button to be absent, not for its action to be empty.

I let the presence of the callback decide. A separate boolean beside it is the obvious alternative, but it allows two contradictory states: a visible button with no action, and a hidden button with an action nobody can reach. With the callback as the only source of truth, neither can occur. It also gives null in the fourth argument a defined meaning, where today it is merely passed along. A caller that passes null will notice this change, and it is the one the request asks for.

For the mandatory case I also want a constructor that does not mention postponing: the same modifier, create callback and flags, and nothing else. It delegates to the four-argument one with null, so the fields are still assigned in one place and super(2) is still reached through that path. The two differ in argument count, so a call that passes a bare null as the fourth argument stays unambiguous. The four-argument signature does not change, and existing calls should compile as they are.

The conditional emission needs some care, because the composer tracks content by position. If the text button simply appeared or vanished in the middle of the column's content, a dialog that moves from one form to the other at the same position could leave the composer matching old slots against the wrong calls. So I give the optional button a replaceable group of its own, opened before the null check and closed after it. The group is there on every pass, empty or not, and the composer can swap its contents as a unit. The body already uses startReplaceableGroup and endReplaceableGroup with literal integer keys, so one more literal key fits.

The balance of groups matters just as much. The new group has to close before the existing run of endReplaceableGroup and endNode calls, and its end call has to sit outside the if. Were it inside, a dialog without the action would open a group and never close it, and the closing calls that follow would each end the wrong thing. With the end call outside, the comment about closing in reverse order remains true of the calls below it.

The flag arithmetic stays as it is. For a dialog that supplies the action and holds flags 0x30, the present expression gives 0x30 >> 3 = 6, the mask 0xe keeps 6, and the text button receives 0x30000036. Under the new lines the same dialog enters the if and passes the same 0x30000036, with the same modifier, tag and trailing 508. The only difference for it is the enclosing group, which draws nothing.

Now take a dialog built with a null callback and flags 5. Today the primary button gets 5 << 18 masked with 0x380000 and combined with 0x36c00, which is 0x136c00, and then TextButton is called with a null click action and 0x30000030, since 5 >> 3 is 0. Afterwards the primary button still gets 0x136c00, the group opens, the check fails, and the group closes with nothing in it. The shifted bits for the second button are never computed, so it does not matter what a caller of the shorter constructor puts in that part of the flags.

The check should read the local onDoItLater and not the field. The body already copies the fields so that both buttons work from the same values within a pass, and the check belongs to that agreement: the value tested has to be the value handed to TextButton. I extend the comment there to say so, and the header comment has to stop claiming that both buttons are always present. As for layout, the children are spaced 12 dp apart, and that spacing probably applies only between children, so I expect no leftover gap below "create now"; an empty group should not count as a child.

A test should compose the content with both callbacks and assert that both button tags exist and that tapping each one calls its own callback. It should then compose it through the shorter constructor, and again with an explicit null, and assert that the do-it-later tag is absent while "create now" still works. The last case worth pinning down is a recomposition that goes from having the action to not having it and back, because that is what the separate group is for.

@@ -1,10 +1,11 @@
 /*
  * Renders a padded, scrollable, full-width column whose children are centered and spaced 12 dp
  * apart. The children are an image, a title, a description, a primary "create now" button and a
- * text "do it later" button, each with a test tag. The two callbacks from the constructor are
- * wired to the two buttons. Bits of the stored flags are shifted into each button's own
- * changed-flags argument. The whole body is skipped when the composer allows it and the masked
- * changed bits show no change.
+ * text "do it later" button, each with a test tag. The "do it later" button is optional: it is
+ * left out when there is no callback for it, which suits flows where the code must be created
+ * before going on. The callbacks from the constructor are wired to their buttons. Bits of the
+ * stored flags are shifted into each button's own changed-flags argument. The whole body is
+ * skipped when the composer allows it and the masked changed bits show no change.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
     private Modifier2 modifier;
     private Function0<Unit> onCreateNow;
     private int flags;
+    /**
+     * Action of the "do it later" button, or null when the step cannot be postponed. The button is
+     * emitted only when this is set, so it is never shown without an action.
+     */
     private Function0<Unit> onDoItLater;
 
     @Override
@@ -58,8 +63,8 @@
             Modifier columnModifier = SizeModifiers.fillMaxWidth(ScrollModifiers.scroll(base.then((Modifier) new PaddingElement(padding,
                     padding, padding, padding, (Function1) new PaddingInspectorInfo(padding))),
                     this.modifier, false, null, true, true));
-            // The fields are copied into locals so that both buttons read the same values during
-            // this pass.
+            // The fields are copied into locals so that both buttons, and the check that decides
+            // whether the second one is shown, read the same values during this pass.
             Function0<Unit> onCreateNow = this.onCreateNow;
             int flags = this.flags;
             Function0<Unit> onDoItLater = this.onDoItLater;
@@ -130,12 +135,20 @@
             appButtons.primaryButton(null, null, createNowLabel, true, true,
                     "crete_qr_recovery_code_dialog_create_now_button", onCreateNow, composer2,
                     flags << 18 & 0x380000 | 0x36c00, 3);
-            Modifier doItLaterModifier = ((Modifier) Modifier.Companion)
-                    .then((Modifier) new TestTagElement("crete_qr_recovery_code_dialog_do_it_later_button"));
-            // Bits 4 to 6 of flags move to bits 1 to 3. For example, flags 0x30 gives 0x30 >> 3 =
-            // 6, the mask 0xe keeps 6, and OR with 0x30000030 yields 0x30000036.
-            TextButtons.TextButton(onDoItLater, doItLaterModifier, false, null, null, null, null,
-                    null, null, QrRecoveryCodeDialogLambdas.doItLaterContent(), composer2, flags >> 3 & 0xe | 0x30000030, 508);
+            // The optional button sits in a group of its own. The group is opened and closed on
+            // every pass, even when it stays empty, so that the composer can add or drop the button
+            // without disturbing its neighbours.
+            composer2.startReplaceableGroup(1187345024);
+            if (onDoItLater != null) {
+                Modifier doItLaterModifier = ((Modifier) Modifier.Companion)
+                        .then((Modifier) new TestTagElement("crete_qr_recovery_code_dialog_do_it_later_button"));
+                // Bits 4 to 6 of flags move to bits 1 to 3. For example, flags 0x30 gives 0x30 >> 3
+                // = 6, the mask 0xe keeps 6, and OR with 0x30000030 yields 0x30000036.
+                TextButtons.TextButton(onDoItLater, doItLaterModifier, false, null, null, null, null,
+                        null, null, QrRecoveryCodeDialogLambdas.doItLaterContent(), composer2,
+                        flags >> 3 & 0xe | 0x30000030, 508);
+            }
+            composer2.endReplaceableGroup();
             // Closes the content group, the column node and the two outer groups, in the reverse
             // of the order they were opened.
             composer2.endReplaceableGroup();
@@ -146,6 +159,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content for a step that cannot be postponed: "create now" is the only button.
+     */
+    QrRecoveryCodeDialogContent(Modifier2 modifier, Function0<Unit> function0, int i) {
+        this(modifier, function0, i, null);
+    }
+
+    /**
+     * Creates the content with a "create now" button that runs function0 and a "do it later" button
+     * that runs function02. When function02 is null, the "do it later" button is left out.
+     */
     QrRecoveryCodeDialogContent(Modifier2 modifier, Function0<Unit> function0, int i, Function0<Unit> function02) {
         // Arity 2 matches the Composer and changed-bits arguments of invoke.
         super(2);
